The employee tiles always show the favourite heart and always react to taps on it. A screen that only wants to show the pictures and counts has no way to switch that off. The heart should be hideable, and recycled rows must not keep a stale heart or click handler. Adapters that never use this should keep today's behaviour.

Today every row from getView shows the heart. getView sets the tag and the background from getFav(), stores the employee id as the service_id tag, and attaches a click listener. That listener calls addService, cancelService or GoLogin on the fragment. The adapter has no state that controls any of this. A fragment that wants a read-only wall of employee pictures would have to hide the heart view after the fact, or copy the whole adapter.

I want a boolean field, true by default, and a setter that stores it and calls notifyDataSetChanged so the visible rows redraw. Putting it in the constructor would change the only signature callers use today, so I use a setter instead. I do this in the adapter rather than changing the row layout, because the same layout is clearly meant for the interactive case.

Recycling is the part that needs care. A convertView that was bound while the option was on still carries a visible heart and a listener. The disabled branch therefore sets the heart to View.GONE, clears the listener with setOnClickListener(null), and returns early. It skips the tag and listener work, which has no purpose for a hidden view. The enabled path now sets View.VISIBLE explicitly, so a row hidden earlier comes back when the option is turned on again. I still show the favourite count text in both modes, because it is information and not an action. The image loading and the count are set before the new check, so both modes keep them.

Two examples. With the default, a row whose getFav() is "1" shows heart1, and a tap by a logged-in user calls cancelService with that row's id, exactly as now. After setShowFavourite(false), the same row shows its picture and count, the heart is gone, and there is no listener, so nothing can reach the fragment. A test should bind one row with the option on, switch it off, rebind the same convertView and check that the heart's visibility is GONE. It should then switch the option back on and check that the heart is VISIBLE with a working listener again.

@@ -32,11 +32,21 @@
 	private Context context;
 	private List<EmployeesBean> data;
 	private LayoutInflater layoutInflater;
+	//是否显示收藏图标,默认显示
+	private boolean showFavourite = true;
 	public TecHomeMienShowAdapter(Tec_Home_Fragment fragment,Context context,List<EmployeesBean> data ) {
 		this.context = context;
 		this.data = data;
 		this.fragment = fragment;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示收藏图标;隐藏时图标不可点击
+	 */
+	public void setShowFavourite(boolean showFavourite) {
+		this.showFavourite = showFavourite;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +82,13 @@
 		// The picture is loaded through imgCommon with zeros for its last three arguments.
 		imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.tec_home_mien_img_item, context, 0, 0, 0);
 	    zujian.tec_home_mien_text.setText(data.get(position).getFav_count());
+		//不显示收藏图标时,隐藏并移除点击事件(复用的行也要重置)
+		if(!showFavourite){
+			zujian.tec_home_mien_img.setVisibility(View.GONE);
+			zujian.tec_home_mien_img.setOnClickListener(null);
+			return convertView;
+		}
+		zujian.tec_home_mien_img.setVisibility(View.VISIBLE);
 		//判断收藏图片的显示
 		if(data.get(position).getFav().equals("0")){
 			zujian.tec_home_mien_img.setTag(R.id.is_ma_item, "0");
